Loading more of the experience ranking can repeat rows that are already on screen. A short last page is asked for again, so its rows get appended a second time. An empty page, or a refresh that fails while the old rows stay visible, sends the next "load more" back to the first page, which duplicates the top of the ranking. The next page asked for should always follow on from the rows actually listed: page 0 on a fresh load, never a page that is already shown.

Today the fragment keeps its own cursor in the `pageIndex` field and sends it to `requestExpList`. The cursor changes in two places. `loadData` sets it to 0 when `start == end`, before any response has come back. `onEventMainThread` sets it again after `handleEvent`, but only when `event.isEnabled()` is true. It uses 0 when `newItems` is empty, and otherwise `items.size() / getPageSize()`, which rounds down.

Each of these steps can leave the cursor out of step with the rows being shown, and each mismatch makes a later request fetch rows that are already there. Take the rounding first. With 45 items the comment says the next page is 2, but page 2 held items 40 to 44, and those five are already listed. The next load-more asks for page 2 again and gets those five rows a second time. `pageIndex` then stays 2 until 60 rows are listed, so this repeats on the next two scrolls as well.

Next, the empty case. With exactly 40 items, loading more asks for page 2, which comes back empty. `newItems.isEmpty()` then sets `pageIndex` to 0, so the next load-more asks for page 0 and appends the first 20 members again. The failed refresh works the same way. `loadData` sets `pageIndex` to 0 up front. If the response is not enabled, the handler never corrects it, while the 40 old rows probably stay on screen, and the next load-more again asks for page 0.

All three faults come from the same thing: a stored cursor that can drift away from the list. The list itself already says where to continue. So I want to drop the field and work out the page inside `loadData` at the moment of the request. A fresh load (`start == end`) asks for 0. Any other load asks for the page after the rows held in `items`. That page needs a ceiling division, because a partly filled last page has already been fetched. I'll put the arithmetic in a small private helper, `nextPageIndex(count)`, computed as `(count + size - 1) / size`. It gives 0 for 0 items, 2 for 40, 3 for 45, and 3 for 60. `onEventMainThread` then only calls `handleEvent(event)`. It still has to exist so the event reaches the base class.

I also considered keeping the field and patching each update: rounding up in the handler, skipping the reset when the result is empty, and resetting only after a successful refresh. That fixes the same cases but keeps three places that must agree. A cursor derived from `items` cannot go stale, whatever the base class does on failure. Removing duplicate rows after they arrive would also depend on how `handleEvent` fills `items` and on whether nicknames are unique, and I would rather not rely on either.

For concrete values, say 45 rows are listed and the user scrolls. Today page 2 is requested and five rows are duplicated. With the change, page 3 is requested. If the ranking has not grown, page 3 is empty and nothing is appended. Now say 40 rows are listed and the page 2 response is empty. Today the next scroll asks for page 0. With the change it asks for page 2 again, which is harmless. A failed refresh over 40 rows now leaves the next load-more asking for page 2 instead of page 0.

There is one side effect. Once a short page has come back, members added to the server's ranking later are not picked up by load-more. A refresh still gets them, because it always starts at page 0. If a load-more fires while a refresh is still in flight, it is computed from the old list. That is probably no worse than before, when the shared field had already been reset to 0. `pageIndex` is private, so nothing outside the fragment depends on it. `loadData` still ignores its `page` and `b` arguments, as it does today. The class header comment and the two inline comments describe the old rounding and the old reset, so they need rewriting.

A test should call `loadData` with `start != end` and 0, 20, 40 and 45 listed items, and check that pages 0, 1, 2 and 3 are requested. It should also check that `start == end` always asks for page 0. Another test should deliver an empty page, and separately a disabled event, and confirm that the following load-more does not ask for page 0 while rows are listed.

@@ -1,7 +1,7 @@
 /*
- * Shows a paged experience ranking list. loadData requests page pageIndex at the fixed page size.
- * ExpListEvent hands the result to the base class's handleEvent and then works out the next page
- * from how many items are now listed. Tapping a row opens that member's profile by nickname.
+ * Shows a paged experience ranking list. loadData requests page 0 on a fresh load and otherwise
+ * the page after the last one already listed, at the fixed page size. ExpListEvent hands the
+ * result to the base class's handleEvent. Tapping a row opens that member's profile by nickname.
  */
 package com.cyvofen.android.slimcoach.ui.view.record.fragments;
 
@@ -23,7 +23,6 @@
 
 public class ExpListFragment extends BaseListFragment<ExpListBean.ExpListDataBean.MemberRankListBean> {
     private ExpRankAdapter memberAdapter;
-    private int pageIndex = 0;
 
     /**
      * Both attach overloads set the page size, so it is 20 whichever one the platform calls.
@@ -54,11 +53,22 @@
 
     @Override
     protected void loadData(long start, long end, int page, boolean b) {
-        // Equal start and end values are treated as a fresh load, which restarts at page 0.
-        if (start == end) {
-            pageIndex = 0;
-        }
-        RankListManager.getInstance().requestExpList(pageIndex, getPageSize(), start, end);
+        // Equal start and end values are treated as a fresh load, which starts at page 0. Any
+        // other load continues after the items already listed. The page is worked out here from
+        // the list itself, so a failed refresh or an empty page cannot leave a stale page
+        // number behind for the next load.
+        int requestPage = start == end ? 0 : nextPageIndex(items.size());
+        RankListManager.getInstance().requestExpList(requestPage, getPageSize(), start, end);
+    }
+
+    /**
+     * Returns the page that follows {@code count} listed items. A partly filled last page counts
+     * as fetched: 40 items / 20 give page 2 and 45 items give page 3, because asking for page 2
+     * again would append its rows a second time.
+     */
+    private int nextPageIndex(int count) {
+        int size = getPageSize();
+        return (count + size - 1) / size;
     }
 
     @Override
@@ -70,15 +80,8 @@
     }
 
     public void onEventMainThread(ExpListEvent event) {
+        // The next page is derived from the listed items when loadData runs, so the result only
+        // needs to be handed to the base class here.
         handleEvent(event);
-        if (event.isEnabled()) {
-            // An empty result resets to page 0. Otherwise the next page is the number of full
-            // pages held: 40 items / 20 = 2, and 45 items also give 2.
-            if (newItems.isEmpty()) {
-                pageIndex = 0;
-            } else {
-                pageIndex = items.size() / getPageSize();
-            }
-        }
     }
 }
